The relay in these tests can run an action mid-request or strip fields from an answer, but it cannot say whether a request reached the server at all. Because of that, several behaviours that matter to apps are untested:
- a stopped driver sending nothing;
- sync switched off before the first poll preventing that poll;
- each synchro fetching its config exactly once when it is made;
- one poll request per interval;
- a config without freqs leaving the passenger on the default 10 s interval.

Service URLs pointed at a relay should also be restored after each test, so no later test depends on an earlier one.

The relay helper today registers a route at "/relay" plus the real path on the local server. When a request arrives it runs the given action, forwards the body with SyncServer.post, drops the named fields and returns the answer as text. relay() gives back only the URL string. The tests then assign that string to one of the static ServerUrls fields. This is enough to act on a request in flight, and to hand the synchro a trimmed answer. It is not enough to learn how many requests actually went through.

Everything the tests can observe about traffic comes through the Recorder. It counts completed route and location uploads, keeps every SyncData a poll delivers, and lists errors. A request the synchro should not have sent looks the same as no request whenever no callback follows it. Suppose a stopped driver still posted a trace upload and the stopped synchro swallowed the answer. locationsDone would be 0 in both cases. The same blind spot hides a poll that went out while sync was disabled but whose result was dropped. It also hides whether each synchro fetches its config once, as the comment in start() says it does.

So I want the relay to count. I make relay() return a small Relay value that holds the URL and a calls counter. The route's handler increments the counter before it runs the action. A test can then point a ServerUrls field at relay(...).url and later assert on relay.calls.

I considered keeping relay() returning a String and adding a map from path to count on the test class. The value object reads better at the call site, because the count belongs to the relay that was set up. The three existing call sites only need ".url" appended, so their behaviour stays the same.

The handler is a lambda that captures the local Relay, which is effectively final, and bumps its int field. The synchro's requests run inline on the main looper because of the ShadowPausedAsyncTask executor override in setUp. So the count is always settled by the time idleFor returns. The count is taken before the action runs, which keeps locationAddedWhileUploadRunsIsSentNext's action free to call into the synchro without disturbing anything.

The second gap is the static URLs. locationAddedWhileUploadRunsIsSentNext carefully puts traceUploadUrl back by hand. answersLackingFieldsKeepTheClockAndStillBringLocations leaves both mkeyConfigUrl and traceLatestUrl pointing at relay routes on a server that tearDown then stops. Whether that affects the next test depends on SyncServer.start(). It probably points the ServerUrls fields at each new server, since no test sets them otherwise, but the tests should not lean on that. The one-off manual restore shows that putting URLs back is already expected.

I read the three fields into instance fields in setUp, right after SyncServer.start(), so the saved values are whatever the server's setup chose. tearDown writes them back after the synchros are stopped. The existing comment there about stopping synchros before the server stays true. The mid-test juggling with the local "direct" variable stays, because that test needs the real URL back before its second upload, not at the end.

With counting in place, I can write the new cases.

The first covers a config without freqs. configSetsPassengerUploadInterval shows that with freqs the passenger uploads within three seconds, and its comment names 10 s as the default. Take a passenger started behind a config relay that drops "freqs", then given one location. Under the present tests nothing checks this case. Under the new test, idling 3 s must leave locationsDone at 0, and idling 7 s more must bring it to 1. That pins both the fallback and the fact that the config's value, when present, is what shortens the interval.

The second case covers the config fetch. With mkeyConfigUrl on a counting relay, making and starting a driver through start() must leave calls at 1. Making a passenger the same way must bring it to 2. start() idles after construction and before synchro.start, so the request has been answered by then.

The third case covers a stopped driver. The driver is started, the upload URL is pointed at a counting relay, and the synchro is stopped. It is then given a location and asked to upload immediately, and 30 s pass. The relay must have seen 0 calls, locationsDone must be 0, and server.sync.driverTracks() must be empty. This mirrors what pollFollowsIntervalAndStopsWhileSyncDisabled already checks for a stopped passenger. Here the check is on the wire rather than on callbacks.

The fourth case covers sync disabled before the first poll. start() returns right after synchro.start(listener), and the first poll only runs when the looper idles. Calling setSyncEnabled(false) before any idling must therefore mean 30 s pass with 0 requests to the trace-latest relay and no SyncData. Enabling it again and idling 0 s must give exactly one request and one callback.

The fifth case covers the poll interval on the wire. With setLocusSyncInterval(2), idling 0 s gives one request, a further 1 s still gives one, and a further 1 s gives two. Each time the request count must equal passenger.synced.size(). This sharpens the existing interval test: it shows no extra request hides between callbacks, and nothing fires before the interval is up.

None of the existing assertions change, and no helper gives different data. location(), route() and order() are untouched. The only visible difference in the three existing relay uses is the ".url" access. I update the file's header comment to say the relay counts requests and that tearDown restores the URLs. I also update relay()'s javadoc, which today says it returns the URL.

@@ -4,7 +4,8 @@
  * happened. start() builds a synchro the way an app does, lets it fetch its config, then starts it
  * with a Recorder that keeps every callback it receives. relay() puts a proxy route in front of
  * one server path, either to run an action while a request is in flight or to strip fields from
- * the answer; tests point the static ServerUrls fields at it. The remaining helpers supply fixed
+ * the answer, and counts the requests that reach it; tests point the static ServerUrls fields at
+ * it, and tearDown points them back. The remaining helpers supply fixed
  * locations, a route and an order whose values the assertions check.
  */
 package com.tencent.map.locussynchro;
@@ -56,10 +57,20 @@
      * Keeps every synchro made through start(), so tearDown can stop all of them.
      */
     private final List<TencentLocusSynchro> synchros = new ArrayList<>();
+    /**
+     * The service URLs as the server's setup left them; tearDown puts them back so no relay
+     * outlives the test that made it.
+     */
+    private String configUrl;
+    private String uploadUrl;
+    private String latestUrl;
 
     @Before
     public void setUp() throws Exception {
         server = SyncServer.start();
+        configUrl = ServerUrls.mkeyConfigUrl;
+        uploadUrl = ServerUrls.traceUploadUrl;
+        latestUrl = ServerUrls.traceLatestUrl;
         // The synchro's requests run while the main looper handles their messages: once the looper
         // is idle, every request that was due has been answered and none that was not due has run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,6 +82,10 @@
             // Synchros are stopped before the server, so no poll is left aimed at a closed port.
             synchro.stop();
         }
+        // A relay set up by one test must not be where the next test's synchros send requests.
+        ServerUrls.mkeyConfigUrl = configUrl;
+        ServerUrls.traceUploadUrl = uploadUrl;
+        ServerUrls.traceLatestUrl = latestUrl;
         server.stop();
     }
 
@@ -179,7 +194,7 @@
         // upload; the next upload through the direct URL must carry the added location, giving 2
         // positions.
         ServerUrls.traceUploadUrl = relay(SyncService.TRACE_UPLOAD,
-                () -> synchro.updateLocation(location(39.91, 116.31, null), order(3)));
+                () -> synchro.updateLocation(location(39.91, 116.31, null), order(3))).url;
         synchro.updateLocation(location(39.90, 116.30, null), order(3));
         synchro.uploadImmediately();
         idleFor(0);
@@ -192,7 +207,7 @@
     @Test
     public void answersLackingFieldsKeepTheClockAndStillBringLocations() {
         // A config without end_timestamp leaves the server offset alone.
-        ServerUrls.mkeyConfigUrl = relay(SyncService.CONFIG, () -> { }, "end_timestamp");
+        ServerUrls.mkeyConfigUrl = relay(SyncService.CONFIG, () -> { }, "end_timestamp").url;
         TencentLocusSynchro driver = start(new SynchroOptions(), "driver-1", server.settings.key, new Recorder());
         SynchroLocation location = location(39.90, 116.30, null);
         driver.updateLocation(location, order(3));
@@ -201,18 +216,23 @@
         idleFor(0);
 
         // A trace answer without order and routes still brings the driver's location.
-        ServerUrls.traceLatestUrl = relay(SyncService.TRACE_LATEST, () -> { }, "order", "routes");
+        ServerUrls.traceLatestUrl = relay(SyncService.TRACE_LATEST, () -> { }, "order", "routes").url;
         Recorder passenger = new Recorder();
         start(new PassengerSynchroOptions(), "passenger-1", server.settings.key, passenger);
         idleFor(5);
         assertEquals(39.90, passenger.synced.get(0).getLocations().get(0).getLatitude(), 1e-9);
     }
 
-    /** Serves the sync server's answer at path, less the dropped fields, after running before; returns its URL. */
-    private String relay(String path, Runnable before, String... drop) {
-        // The handler runs the action first, forwards the same body to the real path, then removes
-        // the listed fields from the answer.
+    /**
+     * Serves the sync server's answer at path, less the dropped fields, after running before;
+     * returns the relay, with its URL and the count of requests it has served.
+     */
+    private Relay relay(String path, Runnable before, String... drop) {
+        Relay relay = new Relay(server.baseUrl() + "/relay" + path);
+        // The handler counts the request, runs the action, forwards the same body to the real
+        // path, then removes the listed fields from the answer.
         server.route("/relay" + path, request -> {
+            relay.calls++;
             before.run();
             JSONObject answer = SyncServer.post(server, path, request.body);
             for (String field : drop) {
@@ -220,7 +240,7 @@
             }
             return answer.toString();
         });
-        return server.baseUrl() + "/relay" + path;
+        return relay;
     }
 
     @Test
@@ -235,6 +255,77 @@
         server.stop();
         Recorder serverDown = uploadBoth(server.settings.key);
         assertEquals(Arrays.asList(1001, "网络请求失败", 1001, "网络请求失败"), serverDown.errors);
+    }
+
+    @Test
+    public void configWithoutFreqsLeavesDefaultPassengerInterval() {
+        // With freqs dropped from the config, the passenger keeps the default 10 s interval.
+        ServerUrls.mkeyConfigUrl = relay(SyncService.CONFIG, () -> { }, "freqs").url;
+        Recorder passenger = new Recorder();
+        TencentLocusSynchro synchro = start(new PassengerSynchroOptions(), "passenger-1", server.settings.key, passenger);
+        synchro.updateLocation(location(39.91, 116.31, null), order(2));
+        // The three seconds the server's freqs would allow are not enough without them.
+        idleFor(3);
+        assertEquals(0, passenger.locationsDone);
+        // Seven more seconds make up the default ten.
+        idleFor(7);
+        assertEquals(1, passenger.locationsDone);
+    }
+
+    @Test
+    public void eachSynchroPullsItsConfigOnceWhenMade() {
+        Relay config = relay(SyncService.CONFIG, () -> { });
+        ServerUrls.mkeyConfigUrl = config.url;
+        start(new SynchroOptions(), "driver-1", server.settings.key, new Recorder());
+        assertEquals(1, config.calls);
+        start(new PassengerSynchroOptions(), "passenger-1", server.settings.key, new Recorder());
+        assertEquals(2, config.calls);
+    }
+
+    @Test
+    public void stoppedDriverSendsNoUpload() {
+        Recorder driver = new Recorder();
+        TencentLocusSynchro synchro = start(new SynchroOptions(), "driver-1", server.settings.key, driver);
+        Relay upload = relay(SyncService.TRACE_UPLOAD, () -> { });
+        ServerUrls.traceUploadUrl = upload.url;
+        // Once stopped, neither a new location nor an immediate upload may reach the server.
+        synchro.stop();
+        synchro.updateLocation(location(39.90, 116.30, null), order(3));
+        synchro.uploadImmediately();
+        idleFor(30);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(upload.calls, driver.locationsDone));
+        assertEquals(0, server.sync.driverTracks().size());
+    }
+
+    @Test
+    public void syncDisabledBeforeFirstPollSendsNoRequest() {
+        Relay latest = relay(SyncService.TRACE_LATEST, () -> { });
+        ServerUrls.traceLatestUrl = latest.url;
+        Recorder passenger = new Recorder();
+        TencentLocusSynchro synchro = start(new PassengerSynchroOptions(), "passenger-1", server.settings.key, passenger);
+        // The first poll only runs once the looper idles, so disabling sync first must prevent it.
+        synchro.setSyncEnabled(false);
+        idleFor(30);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(latest.calls, passenger.synced.size()));
+        synchro.setSyncEnabled(true);
+        idleFor(0);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(latest.calls, passenger.synced.size()));
+    }
+
+    @Test
+    public void pollSendsOneRequestPerIntervalAndNoneBetween() {
+        Relay latest = relay(SyncService.TRACE_LATEST, () -> { });
+        ServerUrls.traceLatestUrl = latest.url;
+        Recorder passenger = new Recorder();
+        TencentLocusSynchro synchro = start(new PassengerSynchroOptions(), "passenger-1", server.settings.key, passenger);
+        synchro.setLocusSyncInterval(2);
+        idleFor(0);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(latest.calls, passenger.synced.size()));
+        // Halfway through the 2 s interval no further request has gone out.
+        idleFor(1);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(latest.calls, passenger.synced.size()));
+        idleFor(1);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(latest.calls, passenger.synced.size()));
     }
 
     /** A driver's location upload and route upload; the recorder holds their errors in that order. */
@@ -316,6 +407,16 @@
         return order;
     }
 
+    /** A proxy route in front of one server path, with the number of requests it has served. */
+    private static final class Relay {
+        final String url;
+        int calls;
+
+        Relay(String url) {
+            this.url = url;
+        }
+    }
+
     /** What an app's listener hears; errors as code, message pairs in the order they come. */
     private static final class Recorder implements TencentLocusSynchro.DataSyncListener {
         final List<SyncData> synced = new ArrayList<>();
